When no explicit theme is set on the fragment and the app's theme defines `bottomSheetDialogTheme` without pointing it at a style, the bottom sheet is built with no theme at all. This happens when the attribute is `@null` or a plain value. The sheet should fall back to the default bottom sheet style whenever the attribute does not name a real style resource. That way it always gets proper bottom-sheet styling.

When `getTheme()` returns `defaultStyle` (0), `onCreateDialog` asks the context's theme to resolve `R.attr.bottomSheetDialogTheme` with references resolved. If `resolveAttribute` reports success, it takes `tv.resourceId` as the style. Otherwise it uses `R.style.Theme_Design_Light_BottomSheetDialog`. The weakness is that "found" and "names a style" are not the same thing. An attribute set to `@null`, or to a value that is not a reference, can resolve successfully while leaving `tv.resourceId` at 0.

In that case `style` ends up as 0 again, the very value the branch was meant to replace. `BottomSheetDialog` is then constructed with theme 0. The dialog probably repeats the same lookup, gets the same empty answer and falls back to the context's plain dialog theme. The result is a sheet without the bottom-sheet window styling the rest of this method assumes.

Example: with no theme set on the fragment and the attribute pointing to a real style resource, both the present and the fixed code use that resource id. With the attribute set to `@null`, `found` is true and `tv.resourceId` is 0. Today that yields style 0. After the fix it yields `R.style.Theme_Design_Light_BottomSheetDialog`. With an explicit theme given through the fragment, the lookup is skipped both before and after.

I want the fallback to cover both "not found" and "found but not a resource". So the condition becomes `found && tv.resourceId != 0`. I also move the whole decision into a small private static helper, `resolveSheetStyle`, next to the other fragment logic. It returns early for an explicit theme and otherwise returns either the resolved id or the default style. `onCreateDialog` then reads the style in one line.

I considered checking `tv.type` for a reference type instead. The resource id is what actually gets passed to the dialog, though, and a zero id is exactly the unusable case, so testing it directly is simpler and covers every non-reference value at once.

The helper keeps `defaultStyle` as the marker for "no explicit theme", so the constant's comment about triggering the attribute lookup stays true. Subclasses such as `RemoveFavoriteDialog` inherit the final `onCreateDialog` unchanged and need nothing new. The edge-to-edge read later in the method uses the dialog's own context theme, which now is never built from theme 0. That read is left as it is.

A test should pin down three cases:
- A context whose theme sets the attribute to `@null` gets the default bottom sheet style.
- A theme with a real style reference gets that style's id.
- A non-zero theme set on the fragment is passed through untouched.

@@ -34,20 +34,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Context context = getContext();
-        int style = getTheme();
-        if(style == defaultStyle) {
-
-            // no explicit theme: use the one from the current theme, else the default bottom sheet style
-            TypedValue tv = new TypedValue();
-            // Passing true resolves references, so tv.resourceId holds the style the attribute
-            // points to.
-            boolean found = context.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, tv, true);
-            if(found) {
-                style = tv.resourceId;
-            } else {
-                style = R.style.Theme_Design_Light_BottomSheetDialog;
-            }
-        }
+        int style = resolveSheetStyle(context, getTheme());
 
         BottomSheetDialog bottomSheet = new BottomSheetDialog(context,style);
 
@@ -66,6 +53,27 @@
         return bottomSheet;
     }
 
+    /**
+     * Returns the theme the sheet is built with. An explicit theme is kept as it is. Without one,
+     * the theme named by bottomSheetDialogTheme in the context's theme is used, but only when the
+     * attribute resolves to a real resource; otherwise the default bottom sheet style is used.
+     */
+    private static int resolveSheetStyle(Context context, int style) {
+        if(style != defaultStyle) {
+            return style;
+        }
+        // no explicit theme: use the one from the current theme, else the default bottom sheet style
+        TypedValue tv = new TypedValue();
+        // Passing true resolves references, so tv.resourceId holds the style the attribute
+        // points to. An attribute set to @null or to a plain value resolves as found but leaves
+        // tv.resourceId at 0, which is no theme at all.
+        boolean found = context.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, tv, true);
+        if(found && tv.resourceId != 0) {
+            return tv.resourceId;
+        }
+        return R.style.Theme_Design_Light_BottomSheetDialog;
+    }
+
     public final void updateDialogState() {
         if (this.dialog instanceof BottomSheetDialog) {
             BottomSheetDialog bottomSheet = (BottomSheetDialog) dialog;
